When a card is rendered with a list whose element types differ from the last one, every child view is thrown away and built again, even if only a trailing button was added. Images that did not change are loaded again into new views, and the views taken off keep loading images and icons nobody will see. A layout change should leave the unaffected leading elements in place, reuse removed views where possible, and stop the loads of views that leave the card. Taps, image sizes and the public methods must behave as they do now.

The starting point is the block in render that runs when the flag string differs from mSequence. It overwrites mSequence, calls recover, and then walks the cards and obtains a view for every text, image, divider and button. recover loops from 0 to childCount and always takes child 0, so the card is emptied completely. One changed type anywhere therefore costs the whole set of children.

A card can be rendered many times. MsgCardHolder looks the view up by id inside an item view, so the same card is probably bound to one message after another, and a message can probably change its elements while it is on screen. In both situations the two flag strings often share their beginning. Keeping the children behind that shared beginning is the obvious saving.

recover also tries to recycle. It compares child.tag with the flag constants and pushes matching views onto the four caches. But recover only reads that tag, and the loop in render discards what the obtain methods return without tagging it. The obtain methods probably do not set a tag either, which means that the caches are never filled and each removed view is simply lost. That still has to be confirmed, but the new design does not depend on it.

Writing a flag into the plain tag would be the smallest repair, and I reject it. Depending on its version, Glide uses the plain tag of an image view for its own request and objects to foreign values there. The sequence string already holds the same information: the character at position i names the type of child i. So recover can read mSequence instead, and no view has to carry a marker.

That imposes an order. Today mSequence is replaced before recover runs, which would make recover read the types of the new list while it removes the old children. In updateChildren the old sequence stays in the field until the surplus children are parked and the new ones are added, and only then is it replaced. The null-list branch already calls recover before it clears mSequence, so that branch only needs to pass 0.

I keep a common prefix and do not match the end of the list as well. The existing obtain calls take no position, and they add their view at the end of the card, so a prefix fits them without any change to their signatures. Matching a suffix would need an insertion index in all four. An element inserted at the front whose type differs from the first one's still parks everything, but those views go straight into the caches and can be taken out again in the same pass.

Take a card that shows a text and an image, so mSequence is "01", and a new list that adds a button, giving "013". Today both children are removed and three views are obtained. With the new code the common prefix has length 2, recover(2) finds childCount equal to 2 and does nothing, and the loop runs only for position 2, where it obtains a button. The text and the image stay where they are and are bound again by position.

Now take "0113" followed by "013", where one of two images disappears. Today four children go and three come. In the new code the prefix is "01", so kept is 2. recover(2) removes the old children 2 and 3, and reads '1' and '3' from mSequence for them although getChildAt(from) always asks for index 2. The image is parked in mImageViewCache and the button in mButtonCache. The loop then asks for one button, which can come out of mButtonCache if its weak reference is still alive.

Making recycling work exposes a trap in recover. On Android, setOnClickListener marks a view as clickable even when the listener is null, and setOnLongClickListener does the same for long clicks. That is harmless for a view that is thrown away, but a reused text or image would swallow taps meant for the card. So recover sets isClickable and isLongClickable back to false after clearing the listeners. A button becomes clickable again as soon as it is given a click listener.

Loads need attention too, because recover cancels nothing today. For a text view I take its entry out of mIconTargets, clear that target through Glide, and then reset the compound drawables. The reset has to come second, since clearing a target may put a placeholder back on the view. For an image view, Glide can clear the request by the view itself. Both happen before removeView, while the child still sits in its parent, and the comment on mIconTargets has to mention the new cleanup.

Image sizes are the other piece of state that survives reuse. The size is stored on the image view under R.id.image_size_info, and renderImg probably trusts it as long as the message id matches. If an updated message keeps its id but puts a different image at the same position, a kept view would show the old element's dimensions, whereas a new view has no stored size at all. updateChildren therefore clears that value on every child after a layout change, which covers kept and recycled views alike.

The first render deserves a check. mSequence is null then, so the prefix length falls back to 0 and recover(0) removes whatever children the card already has, just as before. mSequence?.getOrNull(i) yields null for such a child, so it matches no flag and is removed without being cached. An empty list after a filled one gives an empty string, a prefix of 0 and an empty card, and a later list is built from nothing.

Nothing changes for callers at the level of the public methods. render keeps its parameters, and when the types are the same as last time the new method is not called at all. What can be noticed is that a child view may now remain the same object across a layout change, and that removed views no longer finish their loads. The header comment and the comment on the flag constants describe a full rebuild today, so both must be reworded.

A test should render "01" and then "013", and assert that the first two children are the same instances and that a third one exists. It should go from "0113" to "013" and check the order and types of the children. Another case should shorten a list, put a text in front so that the image and button are recycled, and assert that a reused image is not clickable. The last case worth pinning is an updated message with the same primary key and a different image width and height, where the stored size must follow the new element.

@@ -2,8 +2,9 @@
  * Builds a vertical card from a list of ElementMsgCard elements. Each text, image, divider and
  * button element becomes one child view, in list order, and an action element becomes the handler
  * for a click on the whole card. render first encodes the element types into a flag string. Only
- * when that string differs from the previous one does recover remove the children and the obtain
- * methods rebuild them; every element is then bound to its child by position. Images and text
+ * when that string differs from the previous one does updateChildren change the children: the
+ * leading ones whose types still match stay, recover parks the others for reuse and the obtain
+ * methods add what is missing. Every element is then bound to its child by position. Images and text
  * icons load through Glide, and button clicks and card clicks both reach the one listener set by
  * setOnCardClickListener.
  */
@@ -51,7 +52,7 @@
     companion object {
         /**
          * Single-character codes, one per view-producing element type; render joins them into the
-         * sequence string that decides whether children are rebuilt.
+         * sequence string that decides which children are kept and tells recover the type of each.
          */
         private const val FLAG_TXT = '0'
         private const val FLAG_IMG = '1'
@@ -79,8 +80,8 @@
     private val mButtonCache = Stack<WeakReference<McButton>>()
     private val mDividerCache = Stack<WeakReference<View>>()
     /**
-     * Remembers the Glide icon target per text view so the next bind can cancel it; weak keys let
-     * the entry go when the view is collected.
+     * Remembers the Glide icon target per text view so the next bind can cancel it; recover
+     * cancels the target and drops the entry when the view leaves the card.
      */
     private val mIconTargets = WeakHashMap<TextView, CustomTarget<Drawable>>()
     /**
@@ -155,33 +156,79 @@
     }
 
     /**
-     * Always reads child 0 because each removeView shifts the rest down, so count iterations
-     * remove every child.
-     */
-    private fun recover() {
+     * Removes every child from position from onwards and parks it for reuse. Always reads the child
+     * at from because each removeView shifts the rest down, while i is the position the child had
+     * in mSequence.
+     */
+    private fun recover(from: Int) {
         val count = childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val child = getChildAt(0)
+        if (count > from) {
+            for (i in from until count) {
+                val child = getChildAt(from)
 
                 mOnCardClickListener = null
                 child.setOnClickListener(null)
                 child.setOnLongClickListener(null)
-
+                // Setting a listener, even a null one, makes a view clickable; a reused text or
+                // image must not swallow taps meant for the card.
+                child.isClickable = false
+                child.isLongClickable = false
+
+                // The old sequence names the type of each child and so its cache; a child that
+                // render did not create has no flag and is only removed.
+                val flag = mSequence?.getOrNull(i)
+                if (flag == FLAG_TXT) {
+                    val textView = child as TextView
+                    // Clearing the target may set a placeholder, so the icon is reset afterwards.
+                    mIconTargets.remove(textView)?.let { GlideApp.with(textView).clear(it) }
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    mTextViewCache.push(WeakReference(textView))
+                } else if (flag == FLAG_IMG) {
+                    val imageView = child as ImageView
+                    GlideApp.with(imageView).clear(imageView)
+                    mImageViewCache.push(WeakReference(imageView))
+                } else if (flag == FLAG_DIVIDER) {
+                    mDividerCache.push(WeakReference(child))
+                } else if (flag == FLAG_BUTTON) {
+                    mButtonCache.push(WeakReference(child as McButton))
+                }
                 removeView(child)
-                // A child whose tag equals one of the FLAG constants goes onto the matching cache;
-                // a child with any other tag is only removed.
-                val tag = child.tag
-                if (tag == FLAG_TXT) {
-                    mTextViewCache.push(WeakReference(child as TextView))
-                } else if (tag == FLAG_IMG) {
-                    mImageViewCache.push(WeakReference(child as ImageView))
-                } else if (tag == FLAG_DIVIDER) {
-                    mDividerCache.push(WeakReference(child))
-                } else if (tag == FLAG_BUTTON) {
-                    mButtonCache.push(WeakReference(child as McButton))
-                }
             }
+        }
+    }
+
+    /**
+     * Keeps the leading children whose types are the same in the old and the new sequence, parks
+     * the others and appends one child for each remaining flag. Example: from "01" to "013" only
+     * a button is added.
+     */
+    private fun updateChildren(sequence: String) {
+        val kept = mSequence?.commonPrefixWith(sequence)?.length ?: 0
+        recover(kept)
+
+        for (i in kept until sequence.length) {
+            when (sequence[i]) {
+                FLAG_TXT -> {
+                    obtainTextView()
+                }
+                FLAG_IMG -> {
+                    obtainImageView()
+                }
+                FLAG_DIVIDER -> {
+                    obtainDivider()
+                }
+                FLAG_BUTTON -> {
+                    obtainButton()
+                }
+            }
+        }
+        // Replaced only now, because recover reads the old sequence.
+        mSequence = sequence
+
+        // A kept or reused image view may now show another element of the same message, so its
+        // stored size must be computed again.
+        for (i in 0 until childCount) {
+            getChildAt(i).setTag(R.id.image_size_info, null)
         }
     }
 
@@ -388,30 +435,9 @@
                     }
                 }
             }
-            // Rebuild the child views only when the element layout changed
+            // Change the child views only when the element layout changed
             if (!TextUtils.equals(flag.toString(), mSequence)) {
-                mSequence = flag.toString()
-
-                // The layout changed, so all children are removed and a new one is created for
-                // each view-producing element, in list order.
-                recover()
-
-                for (card in cards) {
-                    when (card.type ?: continue) {
-                        "text" -> {
-                            obtainTextView()
-                        }
-                        "image" -> {
-                            obtainImageView()
-                        }
-                        "divider" -> {
-                            obtainDivider()
-                        }
-                        "button" -> {
-                            obtainButton()
-                        }
-                    }
-                }
+                updateChildren(flag.toString())
             }
 
             // index advances only for elements that own a child, so it stays aligned with the
@@ -452,7 +478,7 @@
         } else {
             // A null list removes all children and clears the sequence, so the next non-null list
             // always rebuilds.
-            recover()
+            recover(0)
             mSequence = null
         }
         // Stored last, after the children are bound, so an equal model later causes an early
